Both sensor diagnostics keep at most one reading every 0.1 s, and that interval is hard-coded twice. A slow-changing pressure sensor or a flickering light source may need a coarser or finer spacing, and callers cannot change it. The interval should be adjustable per instance, with the current 0.1 s spacing kept as the default so existing runs behave exactly as before.

Both sampling paths work the same way. The pressure branch of onSensorEvent and onLightSensorEvent each turn the event timestamp into seconds since the run's first event. Each keeps a reading only when elapsed is 0 or when lastReportTime + 0.10000000149011612D <= elapsed. That literal is the float 0.1 widened to double, and it appears once in each branch. Nothing outside the class can change it, and min and max follow only the kept readings, so the spacing decides both the attachment on a fail click and the extremes that the later end-of-test check uses.

I want a per-instance interval stored as a float that defaults to 0.1F, with a getter and a setter. Both comparisons read it as lastReportTime + (double)this.sampleInterval <= elapsed. Widening 0.1F gives exactly 0.10000000149011612, so by default the arithmetic is unchanged to the bit. A constructor parameter would look natural next to variant, but callers build instances with the three-argument constructor. Those shared static instances are created lazily from the activity, so a setter that leaves every existing call intact fits better. Resets should not touch the interval. startTest and restartTest clear per-run measurements, while the interval is configuration, and the same shared instance is reused across retries.

The setter rejects NaN and negative values with IllegalArgumentException. A NaN would make every comparison false, so after the first reading nothing would ever be kept. Zero is valid and keeps every event, because elapsed never decreases within a run, so lastReportTime + 0 <= elapsed always holds. Positive infinity is also accepted. It keeps only the first reading of each run, since that reading passes through the elapsed == 0.0D branch. onSensorEvent probably runs on the main thread, the same thread the retry button uses, so a plain field is enough, the same as the other per-run fields here.

Here is an example run with events at 0, 0.05 and 0.12 s. Today, and with the default interval, the run keeps 0, skips 0.05 and keeps 0.12, since 0 + 0.1000000015 <= 0.12. With the interval set to 0.25 the same events keep only 0. A later event at 0.3 would then be kept. With 0 all three are kept. A test should pin down that the default keeps the current pattern, that 0.25 produces the thinner sequence for both variants, and that -1 or NaN throws while leaving the previous value in place.

Some comments become false and need updating. The class header says one reading per 0.1 s, the lastReportTime doc says the 0.1 s throttle compares against it, and both "record at most one value per 0.1 s" comments say the same. Each of them should describe the configurable interval and note 0.1 s as the default. The JSON keys, the 5000 ms follow-up and the fail and retry flows stay as they are.

@@ -2,7 +2,8 @@
  * Runs one light or pressure sensor diagnostic, chosen by variant. The constructor fills the
  * display texts and records the instance in a static per-type slot. startTest or restartTest reset
  * the statistics and buffer, start the parallel sensor test and post a follow-up task five seconds
- * later on the main thread. onSensorEvent then keeps at most one reading per 0.1 s in sensorValues
+ * later on the main thread. onSensorEvent then keeps at most one reading per sampling interval
+ * (0.1 s unless changed with setSampleInterval) in sensorValues
  * under a static per-type lock and tracks min and max. The fail button attaches a JSON copy of
  * those samples and finishes with a failure; the retry button resets and starts again.
  */
@@ -50,11 +51,16 @@
    public float minValue;
    public float maxValue;
    /**
-    * Seconds since the run's first event at the last kept sample; the 0.1 s throttle compares
-    * against it.
+    * Seconds since the run's first event at the last kept sample; the sampling interval throttle
+    * compares against it.
     */
    public double lastReportTime;
    /**
+    * Minimum spacing in seconds between kept samples; 0.1 s unless changed with
+    * setSampleInterval. Zero keeps every event. Resets leave it as it is.
+    */
+   private float sampleInterval = 0.1F;
+   /**
     * Raw nanosecond timestamp of the run's first event; 0.0 means no event has arrived yet.
     */
    public double startTimestamp;
@@ -62,6 +68,22 @@
     * Holds entries of the form {elapsed_time, value}; each reset swaps in a new empty array.
     */
    public JSONArray sensorValues;
+
+   /**
+    * Sets the minimum spacing in seconds between kept samples for later events of this instance.
+    * The value survives resets, so it applies to every following run.
+    */
+   public void setSampleInterval(float seconds) {
+      if(Float.isNaN(seconds) || seconds < 0.0F) {
+         throw new IllegalArgumentException("sample interval must be >= 0: " + seconds);
+      }
+
+      this.sampleInterval = seconds;
+   }
+
+   public float getSampleInterval() {
+      return this.sampleInterval;
+   }
 
    public SensorTestCase(Context context, DiagnosticsSession session, int variant) {
       super(context, session);
@@ -189,8 +211,8 @@
                elapsed = (timestamp - this.startTimestamp) * Math.pow(10.0D, -9.0D);
             }
 
-            // record at most one value per 0.1 s
-            if(elapsed == 0.0D || this.lastReportTime + 0.10000000149011612D <= elapsed) {
+            // record at most one value per sampling interval (0.1 s by default)
+            if(elapsed == 0.0D || this.lastReportTime + (double)this.sampleInterval <= elapsed) {
                this.lastReportTime = elapsed;
                Logger2.info(this.logTag, "onSensorChanged()", "Pressure sensor: " + event.values[0]);
                // Min and max follow every kept sample, even when recording is false.
@@ -376,8 +398,8 @@
             elapsed = (timestamp - this.startTimestamp) * Math.pow(10.0D, -9.0D);
          }
 
-         // record at most one value per 0.1 s
-         if(elapsed == 0.0D || this.lastReportTime + 0.10000000149011612D <= elapsed) {
+         // record at most one value per sampling interval (0.1 s by default)
+         if(elapsed == 0.0D || this.lastReportTime + (double)this.sampleInterval <= elapsed) {
             this.lastReportTime = elapsed;
             Logger2.debug(this.logTag, "onSensorChanged()", "Light sensor: " + event.values[0]);
             if(this.minValue > event.values[0]) {
